After a wrong pattern or PIN on the lock overlay, the hint turns red and shows an error, then stays that way for as long as the overlay is up. A user who pauses before trying again still sees the old failure, and a second wrong entry looks just like the first. The error should be temporary: the hint should shake briefly on every wrong entry, and about two seconds after the latest one return to its normal text and colour. Vibration and error counting should stay as they are, and hiding the overlay should leave nothing pending.

Both error paths only ever write the error state. In pattern mode, showErrorHintAndShakePhone sets the message on mLockHintView, colours it with holo_red_light and vibrates. In PIN mode, the mismatch branch clears mDigits, sets its hint colour to Color.RED, sets the hint to applock_digit_error and vibrates for 300 ms. Neither path goes on to put the earlier text or colour back, so the failure stays on screen until something else replaces the view.

That has two effects. The overlay keeps saying the entry is wrong when the user has not entered anything new, which is stale information. It also makes a repeated mistake hard to notice: the second wrong entry writes the same message in the same red over what is already there. On a device with vibration turned down, nothing visible separates the second failure from the first, apart from the PIN digits disappearing.

The normal state has to come from somewhere. I could write the default string and colour into the code, but the layouts own those values and a copy would drift from them. Reading them from the views right after findViewById is safer, because at that moment nothing has altered them yet. For the pattern view that means the text and text colours; for the PIN field it means the hint and hint colours, since there the error is shown through the hint and the text holds the digits.

I keep the colours as a ColorStateList rather than a single int. A view's colour may vary with its state, and getCurrentTextColor would freeze whichever value applied during setup. Both getTextColors and getHintTextColors return the full list, and the matching setters accept it, so the view gets back exactly what it had. The price is one import, which is small.

One pair of fields is enough for both modes, because one overlay builds either the pattern view or the PIN field. Each setup method overwrites the pair with its own values. What the restore step needs to know is which setters to use, so I remember the view that shows the error and compare it with mDigits. I prefer that to asking for the unlock mode again, since the view itself is the thing being repaired.

For the delay I use postDelayed on the hint view instead of adding a Handler. The view already belongs to the thread that draws it, so the restore runs where touching it is allowed, and the class needs no extra object with its own lifetime. A single Runnable instance is kept in a field, because removeCallbacks can only take back the same object that was posted.

Repeated errors are the main edge case. Suppose a wrong PIN lands at 0 ms and another at 1500 ms. Under the present lines, the field shows the red applock_digit_error hint from the first entry onwards, and the second changes nothing about that hint. With the new lines, the first restore is due at 2000 ms, but the second error cancels it and schedules another for 3500 ms. Without the cancel, the second error would be wiped after only 500 ms.

The pattern path behaves the same way with one entry. If the layout's hint is some text T in its own colours, a single wrong pattern today leaves the wrong-password message in red with no end. Afterwards the message appears in red, the view shakes, and after 2000 ms T is back in its original colours. If T happens to be empty, the message simply goes away, which is still the normal state of that layout.

Hiding the overlay must also drop a waiting restore. The instance is reused, so a callback left over from an old overlay could fire after the fields describe a new one. I cancel right beside the place where mErrorTimes goes back to zero, before the check on isPopupShown. The cancel does nothing when no error hint is waiting, so calling it unconditionally is harmless even when no overlay is up.

For the visible cue I reuse mShakeAnimation, which the class already holds, rather than loading another resource. In the pattern path it is probably rebuilt together with the vibrator just before use; in the PIN path the vibrator is already used without further setup, so the animation should be ready at the same moment, though that is worth confirming. Starting the same animation again restarts it, so each wrong entry gives a fresh movement even while the red hint is still up.

What stays put matters too. The messages, the red colours and both vibration calls are untouched. In the PIN branch passwordErrorAndTakePicture still runs once after the feedback, so the count moves exactly as before. The restore only sets text and colour and never touches mErrorTimes, which means a hint returning to normal does not forgive earlier mistakes. In the PIN field it changes only the hint, so digits typed during the two seconds are kept.

A test should pin down four things: that a wrong entry shows the error at once, that the recorded text and colours are back after 2000 ms, that a second error at 1500 ms keeps the red hint until 3500 ms, and that nothing fires once hidePopupWindow has run. Both modes deserve the first two checks, because they restore through different setters. It is also worth typing a digit before the delay ends and checking that it survives the restore.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -116,6 +117,39 @@
      */
     private int mErrorTimes;
 
+    // how long an error hint stays before the normal hint comes back, in milliseconds
+    private static final long ERROR_HINT_DURATION = 2000;
+    /**
+     * The hint and its colors as the layout defines them. They are read when the pattern or PIN
+     * view is set up, before any error can change them.
+     */
+    private CharSequence mNormalHint;
+    private ColorStateList mNormalHintColors;
+    /**
+     * The view whose error hint is waiting to be replaced, or null when none is.
+     */
+    private TextView mErrorHintView;
+    /**
+     * Puts the normal hint back. The PIN field shows its error as the hint, so digits typed in the
+     * meantime are kept; the pattern view shows it as the text.
+     */
+    private final Runnable mRestoreHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mErrorHintView == null) {
+                return;
+            }
+            if (mErrorHintView == mDigits) {
+                mErrorHintView.setHint(mNormalHint);
+                mErrorHintView.setHintTextColor(mNormalHintColors);
+            } else {
+                mErrorHintView.setText(mNormalHint);
+                mErrorHintView.setTextColor(mNormalHintColors);
+            }
+            mErrorHintView = null;
+        }
+    };
+
     //peep
     private boolean mAutoTake;
 
@@ -195,6 +229,8 @@
     public void hidePopupWindow() {
         Log.w(TAG, "hidePopupWindow isPopupShown:" + isPopupShown);
         mErrorTimes = 0;
+        // A restore left waiting must not reach the views of the next overlay.
+        cancelHintRestore();
 
         if (isPopupShown) {
             isPopupShown = false;
@@ -260,6 +296,8 @@
 
     private void initPatternView(View rootView) {
         mLockHintView = (TextView) rootView.findViewById(R.id.txt_lock_hint);
+        mNormalHint = mLockHintView.getText();
+        mNormalHintColors = mLockHintView.getTextColors();
         PatternView patternView = (PatternView) rootView.findViewById(R.id.patternView);
         // PatternManager receives the view, a state source that always answers need-password, and
         // a UI callback that reports success and wrong entries.
@@ -285,6 +323,8 @@
      */
     private void initDigitalView(View rootView) {
         mDigits = (EditText) rootView.findViewById(R.id.digit_edit);
+        mNormalHint = mDigits.getHint();
+        mNormalHintColors = mDigits.getHintTextColors();
         mDigits.addTextChangedListener(mTextWatcher);
         mDigits.setFocusable(false);
         ImageView deleteView = (ImageView) rootView.findViewById(R.id.num_delete);
@@ -553,6 +593,28 @@
         mLockHintView.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
         long[] pattern = {0, 300};// OFF/ON/OFF/ON...
         mShakeVibrator.vibrate(pattern, -1);
+        shakeAndRestoreHintLater(mLockHintView);
+    }
+
+    /**
+     * Shakes the view that has just been given an error hint and schedules the return of its
+     * normal hint. A new error restarts the delay, so the latest one is always shown in full.
+     */
+    private void shakeAndRestoreHintLater(TextView hintView) {
+        cancelHintRestore();
+        mErrorHintView = hintView;
+        hintView.startAnimation(mShakeAnimation);
+        hintView.postDelayed(mRestoreHint, ERROR_HINT_DURATION);
+    }
+
+    /**
+     * Drops a waiting restore. It does nothing when no error hint is shown.
+     */
+    private void cancelHintRestore() {
+        if (mErrorHintView != null) {
+            mErrorHintView.removeCallbacks(mRestoreHint);
+            mErrorHintView = null;
+        }
     }
 
     /**
@@ -702,6 +764,7 @@
                     mDigits.setHintTextColor(Color.RED);
                     mDigits.setHint(R.string.applock_digit_error);
                     mShakeVibrator.vibrate(300);
+                    shakeAndRestoreHintLater(mDigits);
 
                     passwordErrorAndTakePicture();
                 }
